Once a screen replaces the title bar's left button handler through setLeftLis or setLeftImgAndLis, there is no way to get the built-in back behaviour back. A screen that temporarily intercepts the back button, for example to confirm leaving an edit, has to rebuild its own back handler. The title bar should offer a way to return the left button to its default back action.

Right now initBaseView creates an anonymous OnClickListener and hands it straight to ib_left. That listener wraps its work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, looks up the hosting Activity through findActivity(context) and calls onBackPressed when one is found. No reference to the listener is kept. setLeftLis and setLeftImgAndLis both call ib_left.setOnClickListener with the caller's listener, so the default is lost for good. findActivity is private and static, so a caller who wants the default back again cannot easily reproduce it, and even if they could they would also have to copy the tracing hooks.

My plan is to keep the default listener in a private field, backListener, assigned where initBaseView builds it today. initBaseView then installs it from that field. I will add one public method, resetLeftLis, that puts the field back on ib_left. The listener body stays exactly as it is, including the enter and exit ordering and the captured context, so the default click behaves the same as before. I also considered making setLeftLis(null) mean "restore default". That would change what a null argument does today, which is to clear the handler, and callers may rely on that. A separate method leaves every existing call with its current result. Making findActivity public is another option, but it still leaves each caller to rebuild the handler and the tracing calls.

Take an example. A screen calls setLeftLis(confirmLeave) while a form is dirty and wants normal back once the form is saved. Today the left button keeps calling confirmLeave until the screen writes its own back handler. With the new method, the screen calls resetLeftLis(). A click then goes through onClickEventEnter, finds the Activity through the ContextWrapper chain, calls onBackPressed and ends with onClickEventExit, the same as before any replacement. A bar that never had its listener replaced sees no difference at all.

On edge cases: calling resetLeftLis before initBaseView fails on the null ib_left, the same as every other setter here, so I add no special guard. If initBaseView runs a second time, the field is replaced by a listener that captures the newer context, and that matches what is installed on the button. The image is untouched: setLeftImgAndLis changes both the image and the listener, and a caller who wants the default look back still calls setLeftImg. setBack and the visibility methods do not touch listeners, so they need no change.

A test should inflate a subclass with the expected ids and call initBaseView with an Activity context. It should then check three things. First, performClick on the left button calls onBackPressed. Second, after setLeftLis with a recording listener, only that listener fires. Third, after resetLeftLis, onBackPressed fires again and the recording listener does not.

@@ -33,6 +33,11 @@
     private ImageButton ib_right_more;
     private TextView tv_title;
     /**
+     * The default left button handler, which presses back on the hosting Activity. It is kept so
+     * that resetLeftLis can put it back after setLeftLis or setLeftImgAndLis replaced it.
+     */
+    private OnClickListener backListener;
+    /**
      * Standard button width in pixels. It is loaded in initBaseView and used as the left button's
      * right margin whenever the right button can be shown; it stays 0 until then.
      */
@@ -59,7 +64,7 @@
         buttonSize = ResourceUtil.getDimenPixelSize(context, R.dimen.brirovo_demo_title_width_normal);
         ib_left = (ImageButton) this.findViewById(R.id.titlebar_ibtn_left);
         ib_right_more = (ImageButton) this.findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more);
-        ib_left.setOnClickListener(new OnClickListener() {
+        backListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -72,7 +77,8 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        ib_left.setOnClickListener(backListener);
         tv_title = (TextView) this
                 .findViewById(R.id.titlebar_tv_title);
         // The dimension is passed to setTextSize(float), which reads the number as scaled pixels.
@@ -177,6 +183,15 @@
         ib_left.setOnClickListener(l);
     }
 
+    /**
+     * 恢复左面按钮默认的返回监听
+     * Puts back the default handler that presses back on the hosting Activity, undoing any
+     * listener set through setLeftLis or setLeftImgAndLis. The button image is left as it is.
+     */
+    public void resetLeftLis() {
+        ib_left.setOnClickListener(backListener);
+    }
+
     public void setRightMoreVisibility(int visibility) {
         ib_right_more.setVisibility(visibility);
         // GONE removes the right button's space, so the left margin drops to 0. VISIBLE and
